On the create-plan form, once an address has been picked from the lookup dialog it stays "validated" for good. If the user then edits the address field, the form still accepts it and uploads the new text with the latitude and longitude of the old lookup result. The plan ends up placed somewhere other than where its address says. A validation should only count while the address field still shows the address that was picked. Any real change to that text should require validating again before the plan can be sent.

Today the only gate on the address is the boolean `addressChecked`. It starts false, and the address-picker callback in `onAsyncTaskFinished` sets it to true after writing the chosen address and postal code into the fields and copying `lat` and `lon` from the picked `Address`. The field comment says it plainly: later edits to the address field do not clear it. `checkData` then tests only `!addressChecked` before moving on to the spinners, the e-mail, the other fields and the images. `getDataAndSend` uploads whatever text is in `edt_txt_plan_address` together with the stored `lat` and `lon`.

So the flag describes an event that happened once, not the current state of the form. Take an example. The user types "Calle Mayor 1", taps validate and picks the first suggestion, so the field now reads the suggestion's text and `lat`/`lon` hold its coordinates. The user then changes the number, so the field reads "Calle Mayor 10". `addressChecked` is still true, `checkData` passes the address step, and the plan is sent with the new street text and the old coordinates. Nothing tells the user the two no longer belong together. The same happens if the user clears the field and types a different town altogether.

What I want is for the validation to be tied to the text it validated. I'll remember the picked address string in a new field, `validatedAddress`, next to `lat` and `lon`. I'll treat the form as validated only while `addressChecked` is true and the field still matches that string. When the text drifts away, I'll drop all of it: the flag, the remembered text and the coordinates. That way no stale coordinates stay around to be uploaded.

I'll enforce this in two ways that back each other up. First, a `TextWatcher` on `edt_txt_plan_address`, registered in `getWidgetsReference` right after the field is looked up. In `afterTextChanged` it calls a small `resetAddressValidation` helper when the form is checked and the new text no longer matches. Second, `checkData` asks a new `isAddressValidated` helper instead of reading the raw flag. That helper requires both the flag and a match against the current field text. The watcher keeps the state honest as the user types. The check in `checkData` means the send path does not depend on the watcher having fired in any particular order.

I did consider something simpler: compare the field text against the remembered string only inside `checkData` and leave the watcher out. That would block the bad upload. But `lat` and `lon` would sit there, still looking validated, until the next send attempt. I prefer that the state be reset at the moment it becomes wrong. Another option was to clear `addressChecked` on any keystroke at all. That does not break the picker, because the callback sets the flag only after its own `setText` fires the watcher. It would also punish an edit that ends up back at the exact picked text. Comparing against the remembered string handles that case.

The ordering inside the picker callback matters because of that `setText`. I'll assign `validatedAddress = ad.getAddress()` before calling `setText`. When the watcher runs during `setText`, it sees a match and leaves things alone. Then `lat`, `lon` and `addressChecked = true` are set as before. This also covers re-validation. If the user picks address A and then picks B, the watcher compares the field (now B) with `validatedAddress` (already B) and does not reset. The coordinates are then overwritten with B's. If I set `validatedAddress` after `setText`, the watcher would compare B against A and reset midway. The callback would still end in a correct state, but only by accident.

The comparison trims both sides. Trailing or leading spaces the user adds don't change what the lookup would find, and forcing a new lookup over them would be annoying. Anything else counts as a change, including a change of case or a different number. The match helper returns false when `validatedAddress` is null. So a lookup entry whose address text is null can no longer count as validated. Before, it would set the field to empty and still pass the address step. That is consistent with the goal: there is no address text for the coordinates to belong to.

`clearData` currently ends the reset with `addressChecked = false`. That leaves `lat` and `lon` holding the last upload's coordinates. I'll replace that line with `resetAddressValidation()` so a cleared form forgets the remembered address and the coordinates as well. The earlier `setText("")` on the address field in `clearData` already triggers the watcher when the form was checked, so the explicit call mostly makes the intent clear. It also covers the case where the field was already empty.

The postal code is also filled in from the picked result. I'm deliberately not tying validation to it. Users may fairly correct a postal code the lookup got wrong. It is uploaded as its own value and does not carry the coordinates. The request that triggers the lookup in `onClick` stays as it is: it still encodes the current address text and starts the same `AsyncGet` with the same ids.

Nothing visible outside changes shape. `PlanDescription` writes to the static `edt_txt_plan_description`, which I don't touch. `UploadPlan` just starts the activity. The existing test uses `isValidEmailAddress` and a helper that validates an address on a `PlanData` and hands back the dialog, and both keep working. The new helpers are package-visible or public methods on the activity, so a test can call `isAddressValidated` directly. The message shown when the check fails is the existing `plan_must_validate_address` toast. An edited address therefore produces the same prompt as an address that was never validated, which is the right thing to tell the user.

Other edge cases are the picker being dismissed without a choice, and the lookup returning nothing. In both, the callback never runs. A previous validation stays valid as long as the field still matches it. If the field was edited, the watcher has already dropped the old validation, so the user cannot fall back on it. When the activity is recreated, the restored text fires the watcher while `addressChecked` is false, so nothing happens. The form simply needs validating again, as it does today.

For the example above under the new code: after the pick, `validatedAddress`, `lat`, `lon` and `addressChecked` describe the suggestion, and `isAddressValidated` is true. Changing the number to make "Calle Mayor 10" fires the watcher, the text no longer matches, and the flag, the remembered text and both coordinates are cleared. Pressing send shows the validate-address toast and uploads nothing. Adding one trailing space after the picked text leaves everything validated, because the trimmed strings are equal.

A test should pin down several things. After picking an address from the dialog and then changing the field, `checkData` returns false and `lat`/`lon` are null. After picking and leaving the field alone, the address step passes. Picking a second suggestion keeps the form validated with the second suggestion's coordinates. `clearData` leaves the form unvalidated with no coordinates.

The field comment on `addressChecked` currently says later edits do not clear it. I'll rewrite that to describe the new rule, and I'll document `validatedAddress` where it is declared. I'll also add a short comment at the watcher registration and one at the ordering in the picker callback, because that ordering is easy to break when someone tidies the callback later.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,10 +77,15 @@
 	RelativeLayout imagesLayout;
 	ArrayList<CLMFile> files;
 	/**
-	 * Set true only when an address is picked from the lookup dialog. Later edits to the address
-	 * field do not clear it.
+	 * Set true only when an address is picked from the lookup dialog. Any later edit that makes the
+	 * address field differ from validatedAddress clears it, together with lat and lon.
 	 */
 	boolean addressChecked;
+	/**
+	 * The address text picked from the lookup dialog, which lat and lon belong to. Null while no
+	 * address is validated.
+	 */
+	String validatedAddress;
 	String lat, lon;
 	/**
 	 * Parallel to the municipio spinner, minus its leading prompt entry. Spinner position n maps
@@ -130,6 +137,26 @@
 		edt_txt_plan_phone = (EditText) findViewById(R.id.ed_txt_plan_video_link);
 		edt_txt_plan_postal_code = (EditText) findViewById(R.id.ed_txt_plan_postal_code);
 		edt_txt_plan_address = (EditText) findViewById(R.id.ed_txt_plan_address);
+		// Editing the address after validating it would leave lat and lon pointing at the old place,
+		// so any change away from the picked text drops the validation.
+		edt_txt_plan_address.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (addressChecked && !matchesValidatedAddress(s.toString())) {
+					resetAddressValidation();
+				}
+			}
+		});
 		edt_txt_plan_description = (TextView) findViewById(R.id.ed_txt_plan_description);
 		edt_txt_plan_web = (EditText) findViewById(R.id.ed_txt_plan_web);
 		edt_txt_plan_email = (EditText) findViewById(R.id.ed_txt_plan_email);
@@ -464,6 +491,10 @@
 												DialogInterface dialog,
 												int which) {
 											Address ad = addresses.get(which);
+											// Remember the picked text before setting it, so the
+											// address watcher sees a match instead of dropping
+											// the validation halfway through this callback.
+											validatedAddress = ad.getAddress();
 											edt_txt_plan_address.setText(ad
 													.getAddress());
 											edt_txt_plan_postal_code.setText(ad
@@ -494,7 +525,8 @@
 	public boolean checkData() {
 		boolean c = false;
 		// Checks run in order, and only the first failure is reported.
-		if (!addressChecked)
+		// The address only counts as validated while the field still shows the picked text.
+		if (!isAddressValidated())
 			Toast.makeText(this, R.string.plan_must_validate_address,
 					Toast.LENGTH_SHORT).show();
 		else if (itemSelectedCategory == 0 || itemSelectedProvince == 0 || itemSelectedMunicipio == 0)
@@ -534,7 +566,7 @@
 		ArrayList<String> data = new ArrayList<String>();
 		data.add(getResources().getString(R.string.municipality));
 		loadMunicipios(data);
-		addressChecked = false;
+		resetAddressValidation();
 		try {
 			// Keeps child 0 and removes the rest. With no children, the negative count throws, and
 			// that is caught.
@@ -542,6 +574,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True while an address picked from the lookup dialog is still what the address field shows.
+	 */
+	public boolean isAddressValidated() {
+		return addressChecked
+				&& matchesValidatedAddress(edt_txt_plan_address.getText()
+						.toString());
+	}
+
+	/**
+	 * Compares against the picked address, ignoring surrounding spaces. Never matches when no
+	 * address has been picked.
+	 */
+	boolean matchesValidatedAddress(String address) {
+		return validatedAddress != null && address != null
+				&& validatedAddress.trim().equals(address.trim());
+	}
+
+	/**
+	 * Forgets the picked address and its coordinates, so the address has to be validated again.
+	 */
+	void resetAddressValidation() {
+		addressChecked = false;
+		validatedAddress = null;
+		lat = null;
+		lon = null;
 	}
 
 	public boolean isValidEmailAddress(String email) {
